On the alarm frequency slider with a long range, such as 1 to 60, touching the bar and letting go exactly where it already stands can lower the chosen value by one. Letting go at the shown position should keep the value, so users don't change their alarm setting by accident.

The bar has whole progress units from 0 to 100, and `scale` is the width of one value step in those units. Both places that position the bar, the initial setup and the snap after a release, multiply by `scale` and cut the fraction off with `toInt()`. The release check, however, accepts a position for step `i` only from `i * scale - scale / 2` up to, but not including, `i * scale + scale / 2`. Truncation can shift the bar down by almost a full unit, so once half a step is less than one unit, the drawn position can fall into the window of the value below. That becomes possible with more than 50 steps.

Take a range of 1 to 60, where `scale` is about 1.695. Value 11 is step 10, whose exact position is about 16.95, and the present code draws it at 16. The window for step 10 starts at about 16.10, so releasing at 16 matches step 9 and `selectedValue` becomes 10. With rounding the bar stands at 17, which lies inside the window from about 16.10 to 17.80, and the value stays 11. In a range of 1 to 5, value 3 sits at exactly 50 either way.

I keep the windows as they are, because they already pick the nearest step; the fault is in where the bar is drawn. Rounding is off by at most half a unit, and half a step is at least that wide for up to 100 steps. Beyond 100 steps several values have to share a position, which no rounding can undo. Making the bar's maximum equal to the number of steps would avoid that too, but it would replace the 0 to 100 mapping and change how the bar moves during a drag, which is more than this problem needs. Both places should use the same calculation so they cannot drift apart.

The activity stores whatever value the fragment reports as its frequency, so a silent shift here probably ends up in the camera's setting. A test should go through every value of 1 to 60, release at the drawn position and expect the same value back. Some shorter ranges will draw the bar one unit further right, for example value 3 of 1 to 4 at 67 instead of 66, without changing which value is selected.

@@ -74,9 +74,19 @@
         // Assumes maxValue > minValue. Example: a range of 1..5 gives scale 25, so a selected
         // value of 3 starts at progress 50.
         scale = 100f / (maxValue - minValue)
-        frequencySeekBar.progress = (scale * (selectedValue - minValue)).toInt()
+        frequencySeekBar.progress = progressFor(selectedValue)
 
         updateVipValueView()
+    }
+
+    /**
+     * Bar position of a value, rounded to the nearest whole progress unit. For ranges of up to 100
+     * steps this keeps the position inside the value's own window in onStopTrackingTouch. Cutting
+     * the fraction off instead could land in the window of the value below.
+     */
+    private fun progressFor(value: Int): Int {
+        // Example: a range of 1..60 gives scale 1.695, so value 11 (16.95) sits at progress 17.
+        return Math.round(scale * (value - minValue))
     }
 
     private fun updateVipValueView() {
@@ -113,7 +123,8 @@
             // becomes minValue + 2 and the bar moves to 50.
             if (intValue.toFloat() >= i * scale - scale / 2 && intValue.toFloat() < i * scale + scale / 2) {
                 selectedValue = minValue + i
-                seekBar.progress = (i * scale).toInt()
+                // Same position as on first display, so another release here keeps the value.
+                seekBar.progress = progressFor(selectedValue)
                 updateVipValueView()
                 break
             }
